When a rating item is dismissed, the close event always reports Delivery_Tab as its source, whichever list the item was dismissed from. The same callback serves more than one list, so analytics cannot tell where users close the rating prompt. Let the code that creates the callback state which source its close events should carry, for every kind of list. Callers that state nothing must keep reporting Delivery_Tab and must compile as they do now. The step name, the order id and the order of the event's parameters should stay as they are.

The close event is built in three places, one for each branch on kind, and each time the source is the literal "Delivery_Tab". The step name and the order id come from the rating item at the dismissed position, so those two describe what was really closed. The source describes nothing: it is a fixed text that would be the same if the prompt stood on a completely different screen.

That matters because the callback is not tied to one list. I know that ManufacturerItemsFragment creates it twice, once with kind 0 for its adapter's ratings and once with kind 1 as the listener of a feed adapter. Both instances send the same source. Anyone reading the events sees one stream of closes and has no parameter by which to split it.

The cause is simply that the constructor takes the controller, the orders and the kind, and nothing about analytics. The natural remedy is a fourth constructor parameter that holds the source text and ends up in the event. It belongs to the instance rather than to dismissItem, since that method overrides one from NpsCallback and its signature is not mine to widen. Where a list lives also does not change between two dismissals.

I consider deriving the source from kind and decide against it. Kind selects which list is kept in sync, and that is a different question from where the list appears on screen. Two screens could both use kind 0. A mapping would also force me to invent a source name for kind 1 and would change what is sent today without anyone asking. Letting the creator say it keeps that decision with the code that knows the answer.

The new parameter goes last and defaults to Delivery_Tab. Kotlin callers that pass three arguments therefore compile unchanged and send the same value as before. A Java caller would not get the default, but the callers I know of are Kotlin, so I do not add overloads for that; a quick search for Java callers is still worth doing. The default gets a named private constant, so that the text stands once beside an explanation of what it means.

With three copies of the event, replacing the literal in each would work, but it leaves three spots that have to agree on the new value. I prefer one private function that takes the rating item and logs the event, with each branch calling it. Then no branch can fall back to a fixed source while the others follow the option. I leave the submission of the rating where it is, because it has nothing to do with the source.

Timing needs a little care. Each branch logs the event after submitting the rating and before calling removeOrderAt. The call to the new function has to sit in exactly that spot, because once the order is removed, the same position may well hold another item or none. Passing the item itself, rather than the position, also means the function does no indexing of its own. The map is still built with linkedMapOf in the order source, step, order id.

Take an item with order id A1 whose step is named rating. Today a dismissal through a kind 0 callback sends Delivery_Tab, rating, A1, and a dismissal through a kind 1 callback sends precisely the same three values. Afterwards a kind 1 callback created with the source Feed sends Feed, rating, A1. A callback created with only three arguments still sends Delivery_Tab, rating, A1, whatever its kind.

I do not check the given text. An empty source would be sent as an empty source, and I think that is right for a plain analytics label: silently swapping in Delivery_Tab would bring back the misleading value this is meant to get rid of. Nor do I choose a new name for the feed list here. Which names the reports expect is for whoever owns the analytics to settle, so until a caller passes one, the events look as they do now.

A test should dismiss an item with kind 0, kind 1 and some other value such as 2, each with a custom source, and check that the event carries that source along with the item's step name and order id. The other value deserves its own case because it has its own branch. A second group should create the callback with three arguments and expect Delivery_Tab for all three kinds. I would also pin the key order, and that the event describes the dismissed item rather than the one that moves into its position.

@@ -27,9 +27,20 @@
 
 import kotlin.Pair
 
+/**
+ * npsSource is sent as the NPS_SOURCE of every close event this callback logs, whatever its kind.
+ * A caller whose list is shown somewhere other than the delivery tab can pass its own name here,
+ * so that its close events can be told apart.
+ */
 class ManufacturerNpsCallback(private val fragment: ManufacturerPagingController,
                               private val orders: ArrayList<ManufacturerRateableOrder>?,
-                              private val kind: Int) : NpsCallback {
+                              private val kind: Int,
+                              private val npsSource: String = DEFAULT_NPS_SOURCE) : NpsCallback {
+
+    private companion object {
+        // Reported when the caller names no source of its own.
+        const val DEFAULT_NPS_SOURCE = "Delivery_Tab"
+    }
 
     /**
      * position indexes the controller's ratingItems. When it is out of range, nothing is submitted
@@ -46,13 +57,8 @@
                         (items[position] as RatingItem).orderId,
                         (items[position] as RatingItem).rating,
                         (items[position] as RatingItem).comment)
-                    // The close event always names Delivery_Tab as its source, plus the rating's
-                    // step name and order id. linkedMapOf keeps that insertion order.
-                    fragment.viewModel.trackEvent(AnalyticsEvent.ACTION_CLOSE_NPS,
-                    linkedMapOf(Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                            Pair(AnalyticsParam.NPS_STEP, (items[position] as RatingItem)
-                        .step.stepName), Pair(AnalyticsParam.ORDER_ID, (items[position]
-                        as RatingItem).orderId)))
+                    // Logged before removeOrderAt, while position still points at this rating.
+                    trackClose(items[position] as RatingItem)
                     fragment.hasChanges = true
                     fragment.removeOrderAt(position)
                     if (orders != null) {
@@ -83,11 +89,7 @@
                         (items[position] as RatingItem).orderId,
                         (items[position] as RatingItem).rating,
                         (items[position] as RatingItem).comment)
-                    fragment.viewModel.trackEvent(AnalyticsEvent.ACTION_CLOSE_NPS,
-                        linkedMapOf(Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                            Pair(AnalyticsParam.NPS_STEP, (items[position] as RatingItem)
-                                .step.stepName), Pair(AnalyticsParam.ORDER_ID, (items[position]
-                                as RatingItem).orderId)))
+                    trackClose(items[position] as RatingItem)
                     fragment.hasChanges = true
                     fragment.removeOrderAt(position)
                     val predicate = OrderIdMatcher(fragment, position, 1)
@@ -127,11 +129,7 @@
                         (items[position] as RatingItem).orderId,
                         (items[position] as RatingItem).rating,
                         (items[position] as RatingItem).comment)
-                    fragment.viewModel.trackEvent(AnalyticsEvent.ACTION_CLOSE_NPS,
-                        linkedMapOf(Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                            Pair(AnalyticsParam.NPS_STEP, (items[position] as RatingItem)
-                                .step.stepName), Pair(AnalyticsParam.ORDER_ID, (items[position]
-                                as RatingItem).orderId)))
+                    trackClose(items[position] as RatingItem)
                     fragment.hasChanges = true
                     fragment.removeOrderAt(position)
                     if (orders != null) {
@@ -146,6 +144,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the close event for a dismissed rating. It names npsSource as its source, plus the
+     * rating's step name and order id. linkedMapOf keeps that insertion order.
+     */
+    private fun trackClose(rating: RatingItem) {
+        fragment.viewModel.trackEvent(AnalyticsEvent.ACTION_CLOSE_NPS,
+            linkedMapOf(Pair(AnalyticsParam.NPS_SOURCE, npsSource),
+                Pair(AnalyticsParam.NPS_STEP, rating.step.stepName),
+                Pair(AnalyticsParam.ORDER_ID, rating.orderId)))
     }
 
     /**
